Nothing stops two delegates from being declared for the same data store file name. Each one lazily builds its own store on first access, so a process can end up with two independent stores over the same file. They do not see each other's writes and can overwrite each other, and any failure comes late and far from the duplicate declaration. The delegate should fail fast with a clear message when a second delegate in the same process tries to build a store for a file name that is already in use. The first delegate must keep working as it does today.

The delegate guards its own store carefully. `getValue` reads the volatile `cached` field. On a miss it takes `lock`, checks again, builds the `SuspendSource` chain from the application context and publishes the doubly wrapped `SharedDataStore`. That guarantee only covers one instance, though. `lock` and `cached` are instance fields, so two `SingletonDataStore` objects built with the same `fileName` never coordinate. Each will happily build its own store on first use.

This happens easily in practice. A delegate gets declared at top level in two source files, or inside a class that is created more than once. Each declaration is its own instance, and each produces a separate store for the same file. Whatever the underlying store does with two writers on one file, it is at best a late failure and at worst silent lost updates. Either way it is hard to trace back to the duplicate declaration. `fileName` is the only identity the delegate has for the file, so that is the natural key for detecting the clash.

I want a process-wide record of file names that already have a store. It should be consulted at the moment a delegate publishes its store. A static set guarded by its own monitor does the job. The per-instance `lock` cannot serve here because it is different for every delegate. A static helper, `claimFile`, adds the name and throws `IllegalStateException` when `add` reports the name was already present. The message names the file and tells the reader to declare the delegate once and share it. That is the actionable fix.

Where the claim goes matters. I put it right before `this.cached` is assigned, after the store objects have been constructed. At that point nothing has been published, so a throwing claim leaves `cached` null and the instance unusable, which is exactly what I want for the duplicate. Constructing `ActionGate`, `SuspendSource` and the wrappers probably does not touch disk, since the store is lazy. Building them and then discarding them is therefore harmless. The one cost is that `produceMigrations` runs for the duplicate before it is rejected. Claiming at the top of the block would avoid that, but then I would need to release the name if `produceMigrations` or any constructor threw. Otherwise a transient failure in the first delegate would lock the name forever. Claiming last needs no release path: a name is only recorded once a store really exists.

The fast path is unaffected. Once `cached` is set, later calls return `current` without entering the lock and without touching the registry, so the first delegate never re-claims its own name. Inside the lock the inner null check still keeps the claim to one per instance. If two threads race on the same delegate, only the one that finds `cached` null claims the name. The other just reads the published store.

Consider some examples. With today's code, delegate A with `fileName` "settings" builds a store on its first `getValue`. Delegate B, also "settings", then builds a second, independent store and returns it. With the new lines, A's first call claims "settings" and returns its store as before. B's first call builds its objects, fails the claim and throws `IllegalStateException` naming "settings". B's `cached` stays null, so every later call on B throws the same way. A third delegate with "profile" claims that name and works normally. Repeated calls on A still return the identical instance.

The registry is never emptied. That matches the lifetime of the stores themselves, since nothing in this class ever clears `cached`. There is no uniqueness across processes. Each process has its own static set, and multi-process access is the underlying store's concern, not this delegate's. The class comment needs a sentence on the new rule and the exception, and the imports need `HashSet` and `Set`.

A test should pin down several things. Two instances with the same name: the first `getValue` succeeds and the second throws `IllegalStateException`. Repeated `getValue` on the first instance returns the same object and does not throw. Differently named delegates coexist. Because the registry is static and lives for the JVM, tests must use distinct file names per case, or one test's claim will spill into the next.

@@ -4,12 +4,17 @@
  * and wraps the list in a MigrationTask. It builds an ActionGate whose producer closes over the
  * context and this delegate, then joins these with the serializer and scope in a SuspendSource.
  * The store is published through a volatile field under a lock, so later reads skip the lock.
+ * A file name may back only one store per process: when a second delegate with a file name
+ * that already has a store tries to build its own, getValue throws IllegalStateException
+ * instead of opening a competing store over the same file.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +29,10 @@
     public final Function1 produceMigrations;
 
     public final Object lock;
+
+    // File names that already have a published store in this process, shared by all delegates
+    // and guarded by its own monitor because each delegate's lock is private to that delegate.
+    private static final Set<String> ACTIVE_FILES = new HashSet<>();
 
     public SingletonDataStore(String str, LambdaDispatcher lambdaDispatcher, Function1 function1, TaskScope taskScope) {
         this.fileName = str;
@@ -57,6 +66,10 @@
                     List migrationList = ListUtils.listOf(new MigrationTask(migrations, null, 12));
                     SuspendSource suspendSource = new SuspendSource(store, migrationList, lambdaDispatcher, taskScope);
                     SharedDataStore sharedStore = new SharedDataStore(suspendSource);
+                    // Claim the file name only now, just before publishing, so a failure above
+                    // never leaves a name recorded without a store. A duplicate throws here and
+                    // leaves this delegate's cached field null.
+                    claimFile(this.fileName);
                     // The store is wrapped twice, and the outer SharedDataStore is the instance
                     // cached and returned.
                     this.cached = new SharedDataStore(sharedStore);
@@ -67,4 +80,13 @@
         }
         return current;
     }
+
+    private static void claimFile(String name) {
+        synchronized (ACTIVE_FILES) {
+            if (!ACTIVE_FILES.add(name)) {
+                throw new IllegalStateException("There are multiple delegates for the data store file "
+                        + name + "; declare the delegate once and reuse it.");
+            }
+        }
+    }
 }
